The stream type settings screen writes down the pairing between its preference keys and the stream types twice, in opposite directions. Building the screen goes by the enum's ordinal, while a click goes by key and named constant. Nothing keeps the two in step, so reordering the enum would quietly mark the wrong choice while clicks still saved the right one. The pairing should be stated once, by named stream type, and used both ways. The keys, titles, order of choices, warning for unknown keys and failure for an unsupported type should stay as they are.

The screen needs two conversions. When it is built, the stream type held by the view model becomes a key, which decides the marked choice and the scroll target. When a choice is clicked, its key becomes a StreamType again. Each conversion has its own switch, and the only link between them is a comment in onCreatePreferences saying that the keys must be the same strings that onPreferenceClick maps back.

The two switches do not even speak the same language. The one in onCreatePreferences works on streamType.ordinal(), with bare cases 0 to 3, while the one in onPreferenceClick assigns named constants such as StreamType.AUTO. The first therefore depends on the declaration order of an enum that lives elsewhere, and the second does not. That mismatch is the root of the weakness, more than the repetition itself.

Suppose AUTO and NONE trade places in the enum. A state holding AUTO then has ordinal 0, so the present switch picks "typeNone", puts the icon on that choice and scrolls to it. Clicking "typeAuto" still yields StreamType.AUTO, which equals the current value, so nothing is launched. The user sees the wrong choice marked, and clicking the right one does not correct the stored value because it was never wrong. With the pairing keyed on constants, AUTO finds "typeAuto" whatever its ordinal is.

I want one static table from preference key to StreamType. A click is a direct lookup by key, and building the screen is a search for the entry whose value is the current type. Keying by string suits the click path, where the key is what arrives. The reverse search walks at most four entries and happens once per build, so a second map for the other direction would only bring back a pairing that has to be kept in step.

I considered replacing the ordinal cases with named constants and leaving both switches in place. That cures the reordering problem but still leaves two lists to maintain. A heavier alternative is to fold the titles into the same structure and build the choices in a loop. That is attractive, but it rewrites the four addChoicePreference calls too, and the titles are display matters with no part in the conversion. I leave those calls alone and have their comment say that their keys must appear in the table.

That leaves an honest limit: the key literals in the four calls are still separate from the table. If someone adds a choice there and forgets the table, clicking it logs the unhandled preference warning and returns, which is what a missing case does today. If someone adds a table entry without a call, the screen could hold a selected key with no choice on it. The comment beside the calls is the right place to warn about that.

For ordinary inputs the results do not move. Take a state holding AUTO, with AUTO at ordinal 1. Today case 1 sets key to "typeAuto"; with the table, the search reaches the entry whose value is StreamType.AUTO and returns "typeAuto" as well. For a click on "typeNone" under that state, the present switch assigns StreamType.NONE, and the map lookup returns the same constant. It differs from AUTO, so the launch goes ahead and cancelPendingJob follows.

This equivalence rests on the enum being declared in the order that the present cases imply: none, auto, and then the remaining two as the keys suggest. That is probably so, since otherwise the screen would already mark a different choice from the one just picked, but it is worth checking against StreamType before merging. If the order did differ, the named pairing would be the correct one, because it agrees with what a click saves.

The failure paths need care. A type with no key reaches the default branch today, which calls Asserts.fail() and returns before any choice is added. The search returns null in that case, and the caller makes the same call and the same early return. A null stream type throws today when ordinal() is called on it. I compare with streamType.equals(...) rather than ==, so that null still throws instead of sliding into the unsupported branch.

On the click side, a null key and an unknown key both log "Unhandled preference, key: " followed by the key and then return, using two separate branches. A HashMap accepts a null lookup and returns null when no such entry exists, so one null check on the result covers both, and the warning text is unchanged. An immutable map from Map.of would be a poor substitute, because its get throws on a null key. No table value is null, so a null result can only mean that there is no entry.

The map is filled in a static initializer and only read afterwards, so nothing has to be synchronized and every instance of the fragment shares it. It stays private, as does the reverse lookup, so other classes gain nothing new to depend on. HashMap does not promise an order, but each stream type appears once among the values, so the search has a single possible answer however the entries are walked. The display order still comes from the sequence of the four calls. The class comment should also mention that both conversions now share one source.

A test should pin the round trip: for each of the four stream types, building the screen marks exactly the choice that, when clicked, yields that same type. Clicking the marked choice should launch nothing and still reach cancelPendingJob, while clicking another should launch once. I would also cover a preference with a null key and one with an unrecognised key, both of which should warn and skip the cancel. A check that every StreamType constant has a key would catch a new type added without a choice.

@@ -2,9 +2,9 @@
  * Builds a preference screen with four stream-type choices and marks the one held by the lazily
  * created view model. The view model's stream type is turned into one of four keys, and that key
  * decides which choice gets the selection icon and which key is passed to scrollToPreference. A click turns
- * the clicked preference's key back into a StreamType. A coroutine action is launched only when
- * that type differs from the view model's current value, and the pending job is cancelled after
- * every handled click.
+ * the clicked preference's key back into a StreamType. Both conversions read the same table. A
+ * coroutine action is launched only when that type differs from the view model's current value, and
+ * the pending job is cancelled after every handled click.
  */
 package unnamed;
 
@@ -18,7 +18,23 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StreamTypeSettingsFragment extends ViewModelOwner {
+    /**
+     * Ties each preference key to the stream type it stands for. Marking the current choice and
+     * handling a click both read this table. Each stream type appears only once.
+     */
+    private static final Map<String, StreamType> STREAM_TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        STREAM_TYPES_BY_KEY.put("typeNone", StreamType.NONE);
+        STREAM_TYPES_BY_KEY.put("typeAuto", StreamType.AUTO);
+        STREAM_TYPES_BY_KEY.put("typeXtreamCodes", StreamType.XTREAM_CODES);
+        STREAM_TYPES_BY_KEY.put("typeFlussonic", StreamType.FLUSSONIC);
+    }
+
     /**
      * Read once when the screen is built and again on every click, so the click handler compares
      * against the value held at click time.
@@ -37,29 +53,15 @@
         preferenceScreen.setTitle(getString(R.string.str03df));
         setPreferenceScreen(preferenceScreen);
         getPreferenceManager().getPreferenceScreen().removeAll();
-        String key;
-        // The enum ordinal picks the key, for example ordinal 2 gives "typeXtreamCodes". These
-        // keys must be the same strings that onPreferenceClick maps back. Any other ordinal
-        // reaches the default branch and returns before any choice is added.
-        switch (((StreamTypeState) viewModel.getValue()).streamType.ordinal()) {
-            case 0:
-                key = "typeNone";
-                break;
-            case 1:
-                key = "typeAuto";
-                break;
-            case 2:
-                key = "typeXtreamCodes";
-                break;
-            case 3:
-                key = "typeFlussonic";
-                break;
-            default:
-                Asserts.fail();
-                return;
+        // A stream type without a key in the table returns here, before any choice is added.
+        String key = findKey(((StreamTypeState) viewModel.getValue()).streamType);
+        if (key == null) {
+            Asserts.fail();
+            return;
         }
         // Each choice gets the selected icon only when its key equals the chosen key, so exactly
-        // one of the four is marked. The remaining arguments are the same for all four.
+        // one of the four is marked. The remaining arguments are the same for all four. Every key
+        // used here must also be in STREAM_TYPES_BY_KEY, or a click on it is not handled.
         ChoicePreferenceFactory
                 .addChoicePreference(this, "typeNone", getString(R.string.none), null, getSelectionIcon(key.equals("typeNone")), false, 0,
                         244);
@@ -77,29 +79,10 @@
 
     @Override
     public final void onPreferenceClick(Preference originalPreference) {
-        StreamType streamType;
-        String key = originalPreference.getKey();
         // A null or unknown key logs a warning and returns early, skipping both the launch and
         // cancelPendingJob.
-        if (key != null) {
-            switch (key) {
-                case "typeXtreamCodes":
-                    streamType = StreamType.XTREAM_CODES;
-                    break;
-                case "typeFlussonic":
-                    streamType = StreamType.FLUSSONIC;
-                    break;
-                case "typeAuto":
-                    streamType = StreamType.AUTO;
-                    break;
-                case "typeNone":
-                    streamType = StreamType.NONE;
-                    break;
-                default:
-                    Logger.warn("Unhandled preference, key: " + originalPreference.getKey());
-                    return;
-            }
-        } else {
+        StreamType streamType = STREAM_TYPES_BY_KEY.get(originalPreference.getKey());
+        if (streamType == null) {
             Logger.warn("Unhandled preference, key: " + originalPreference.getKey());
             return;
         }
@@ -109,4 +92,14 @@
         }
         cancelPendingJob();
     }
+
+    /** Returns the key of the choice for the given stream type, or null when there is none. */
+    private static String findKey(StreamType streamType) {
+        for (Map.Entry<String, StreamType> entry : STREAM_TYPES_BY_KEY.entrySet()) {
+            if (streamType.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
